The order screen's view model factory can only ever produce BasketCountPresenter. Its map is fixed at that single entry, so any other view model the activity asks for has nothing to supply it, and adding one means rewriting the injector itself. Callers building the injector should be able to register additional view models and their providers alongside the built-in presenter. Mistakes should be rejected when the binding is made: a duplicate key, a clash with the presenter's key, or a null class or provider. The existing `builder().setComponent(...).build()` path must keep behaving exactly as it does now.

Today the injector wires a short provider chain in `initialize`. A repository provider and a context provider read from the `AppComponent`. They feed `CartRepositoryProvider.create`, and a lambda wraps each interactor in a fresh `BasketCountPresenter`. Every `inject` call goes through `injectActivity`, which builds a new `MapViewModelFactory` from `viewModelMap()`. That map is created with `Collections.singletonMap(BasketCountPresenter.class, (Provider) presenterProvider)`, so it always has exactly one key.

The weakness is that this map is the only place where the factory learns which view models it can build. Because it is a singleton map produced inside the injector, nobody outside can contribute to it. A second view model on the order screen would need a change to `viewModelMap` itself. It would also need another provider field and probably another component accessor. The builder only knows about the component, so there is no seam for anything else.

I want the builder to accept extra bindings. Each binding pairs a `ViewModel` subclass with a `Provider` of that subclass. The injector then merges those bindings with its own `BasketCountPresenter` entry when it builds the map. The built-in presenter stays where it is and keeps its existing wiring through the component. Extras are purely additive.

One alternative the code suggests is another provider field plus a hard-coded second entry, following the `presenterProvider` pattern. That only moves the problem: each new view model is still an edit to the injector. Another alternative is to let callers hand over a whole replacement map. That would let them drop or replace the presenter entry, and the presenter is the one binding the injector actually owns. A registration method on the builder keeps ownership clear. The injector decides about `BasketCountPresenter`, and callers decide about everything else.

Typing matters. The existing code already leans on a raw `Provider` cast to store `presenterProvider` as a `Provider<ViewModel>`. I do not want every caller to repeat that cast. The builder method is generic in `T extends ViewModel` and takes a `Class<T>` and a `Provider<T>`. Internally it wraps the pair in a small `ViewModelBinding<T>` that implements `Provider<ViewModel>`. Its `get` calls the delegate and returns `viewModelClass.cast(instance)`. If a provider slips in with raw types and returns an object of the wrong class, the failure is a `ClassCastException` at that binding rather than somewhere inside the factory. A null result becomes a `NullPointerException` whose message names the key. This mirrors how `RepositoryProvider` and `ContextProvider` refuse to let null from the component flow onward.

Validation belongs at bind time, like `setComponent`, which rejects a null component immediately rather than at `build`. So `bindViewModel` checks both arguments with `Preconditions.checkNotNull`. It then throws `IllegalArgumentException` if the class is `BasketCountPresenter.class`, and `IllegalStateException` if the same class was already bound. Silently letting the last binding win would hide a configuration mistake. The order of checks means a null class fails before any key comparison.

The builder collects bindings in a `LinkedHashMap`, so registration order is kept. `build` now passes that map to a new two-argument constructor. The existing one-argument constructor is public and another file may call it. It stays and delegates with an empty map, so `new DaggerOrderActivityInjector(component)` gives the same injector as today. `builder()` and the builder's public constructor are untouched. The order activity only calls `DaggerOrderActivityInjector.builder()`, and that chain keeps compiling with the same result.

The new constructor copies the incoming map into a fresh `LinkedHashMap` and wraps it as unmodifiable before storing it in a final field. Without the copy, calling `bindViewModel` again on the same builder after `build` would change an injector that has already been handed out. The constructor is public, so it also repeats the key checks on the copied entries: a null key or value, or a `BasketCountPresenter` key, is rejected. That way the invariant holds even for code that skips the builder. The copy happens before `initialize`, but `initialize` does not touch the new field, so order does not matter there.

In `viewModelMap` I keep the singleton map as the fast path when there are no extras. With no extra bindings, the returned map is the same kind of immutable one-entry map as now. Otherwise I build a `LinkedHashMap` sized for one plus the extras. I put `BasketCountPresenter` first, add the extras, and return it through `Collections.unmodifiableMap`. The comment above it currently says the map holds `BasketCountPresenter` as its only key, which would become false. I rewrite it to describe the ordering and immutability. The file header describes the map as holding one entry, so it gets the same correction.

Consider an example with no bindings. `builder().setComponent(c).build()` constructs the injector with an empty extras map. `viewModelMap()` takes the singleton branch and returns a map of size 1 whose only key is `BasketCountPresenter.class`. That is identical to the present result, and `injectActivity` still receives a brand-new `MapViewModelFactory` per call.

Now an example with one extra. The caller registers some other view model class `V` with a provider `p`. The map has size 2 and iterates `BasketCountPresenter.class` first, then `V`. Its value for `V` is a `ViewModelBinding` whose `get` returns `p.get()` cast to `V`. Registering `V` twice throws `IllegalStateException` on the second call. Registering `BasketCountPresenter.class` throws `IllegalArgumentException` before anything is stored, and under the present code that registration cannot be expressed at all.

Other edge cases are worth stating. `bindViewModel` is generic, so the compiler rejects a `Provider<T>` whose type does not match the class, which leaves the cast in `get` as a backstop for raw usage only. Extra providers are called fresh each time the factory asks, just as the presenter lambda is. The injector adds no caching, so view model lifetime stays the factory's and the framework's concern. The immutability of the returned map is unchanged from today, since `singletonMap` was already immutable.

Tests should pin down several behaviours. A builder with only a component yields a one-entry map keyed by `BasketCountPresenter.class`. With two extra bindings, the map has three entries in the order presenter, first extra, second extra. Duplicate and presenter-key registrations throw the stated exceptions. Null class or null provider throws when bound, not at `build`. Binding again after `build` does not change the built injector's map. A provider returning null makes the binding's `get` throw with the class name in the message.

Nothing else outside this injector needs changing for this. The `OrderActivityInjector` interface still has only `inject`. `MapViewModelFactory` still receives a `Map<Class<? extends ViewModel>, Provider<ViewModel>>`, which is the type it already accepts. The only new import is `java.util.LinkedHashMap`.

@@ -2,9 +2,10 @@
  * Builds the objects an OrderActivity needs, drawing a user repository and a Context from an
  * AppComponent. Callers get an instance through builder(), set the component and call build(),
  * which runs initialize once to wire the provider chain: the two component-backed providers feed
- * the interactor provider, which feeds the presenter provider. Each inject call then creates a new
- * MapViewModelFactory whose map holds one entry, BasketCountPresenter, and hands it to the
- * activity.
+ * the interactor provider, which feeds the presenter provider. Callers may also bind further view
+ * models on the builder. Each inject call then creates a new MapViewModelFactory whose map holds
+ * BasketCountPresenter first, followed by any extra bindings in the order they were made, and
+ * hands it to the activity.
  */
 package com.ralnenix.app.DI;
 
@@ -24,6 +25,7 @@
 import de.telrelin.mobile.presentation.presenter.BasketCountPresenter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -40,8 +42,30 @@
 
   public Provider<BasketCountPresenter> presenterProvider;
 
+  public final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
   public DaggerOrderActivityInjector(AppComponent ds)
   {
+    this(ds, Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+  }
+
+  public DaggerOrderActivityInjector(AppComponent ds, Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders)
+  {
+    // The extra bindings are copied so later changes to the caller's map do not reach an injector
+    // that has already been built.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> copy = new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>(Preconditions.checkNotNull(extraViewModelProviders));
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : copy.entrySet())
+    {
+      if (entry.getKey() == null || entry.getValue() == null)
+      {
+        throw new NullPointerException("Extra view model bindings must not contain null keys or providers");
+      }
+      if (entry.getKey() == BasketCountPresenter.class)
+      {
+        throw new IllegalArgumentException(BasketCountPresenter.class.getCanonicalName() + " is already bound by the injector");
+      }
+    }
+    this.extraViewModelProviders = Collections.unmodifiableMap(copy);
     initialize(ds);
   }
 
@@ -77,9 +101,17 @@
 
   public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap()
   {
-    // The raw Provider cast lets the presenter provider be stored as a Provider<ViewModel>; the
-    // map is immutable and holds BasketCountPresenter as its only key.
-    return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(BasketCountPresenter.class, (Provider) presenterProvider);
+    // The raw Provider cast lets the presenter provider be stored as a Provider<ViewModel>. The
+    // built-in BasketCountPresenter entry comes first, followed by any extra bindings in the order
+    // they were registered; the returned map is immutable either way.
+    if (extraViewModelProviders.isEmpty())
+    {
+      return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(BasketCountPresenter.class, (Provider) presenterProvider);
+    }
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>(1 + extraViewModelProviders.size());
+    map.put(BasketCountPresenter.class, (Provider) presenterProvider);
+    map.putAll(extraViewModelProviders);
+    return Collections.unmodifiableMap(map);
   }
 
   public final MapViewModelFactory vmFactory()
@@ -90,6 +122,8 @@
   public static final class OrderActivityInjectorBuilder
   {
     public AppComponent component;
+
+    public Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders = new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>();
 
 
 
@@ -104,12 +138,57 @@
       return this;
     }
 
+    public <T extends ViewModel> OrderActivityInjectorBuilder bindViewModel(Class<T> viewModelClass, Provider<T> provider)
+    {
+      // Like the component, a binding is checked when it is made rather than when build runs.
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      if (viewModelClass == BasketCountPresenter.class)
+      {
+        throw new IllegalArgumentException(BasketCountPresenter.class.getCanonicalName() + " is already bound by the injector");
+      }
+      if (extraViewModelProviders.containsKey(viewModelClass))
+      {
+        throw new IllegalStateException(viewModelClass.getCanonicalName() + " is already bound");
+      }
+      extraViewModelProviders.put(viewModelClass, new ViewModelBinding<T>(viewModelClass, provider));
+      return this;
+    }
+
     public OrderActivityInjector build()
     {
       // Throws if setComponent was never called, so build never creates an injector without a
       // component.
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new DaggerOrderActivityInjector(component);
+      return new DaggerOrderActivityInjector(component, extraViewModelProviders);
+    }
+  }
+
+  public static class ViewModelBinding<T extends ViewModel> implements Provider<ViewModel>
+  {
+    public final Class<T> viewModelClass;
+
+    public final Provider<T> delegate;
+
+
+
+    public ViewModelBinding(Class<T> viewModelClass, Provider<T> delegate)
+    {
+      this.viewModelClass = viewModelClass;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public ViewModel get()
+    {
+      T instance = delegate.get();
+      // The factory looks view models up by key, so a provider that returns null or an instance of
+      // another class is reported here, naming the key it was bound to.
+      if (instance == null)
+      {
+        throw new NullPointerException("Provider bound to " + viewModelClass.getCanonicalName() + " returned null");
+      }
+      return viewModelClass.cast(instance);
     }
   }
 
